Asset passwords are stored encrypted under a key taken from the rpamc.secret.key system property. Changing that property makes every password already stored unreadable: decryption fails at once with "解密失败", and there is no way to move existing values onto the new key. Rotating the key therefore means losing or re-entering all assets. We need a way to name the earlier key or keys so stored text still decrypts during a rotation. We also need a way to rewrite stored text under the current key so the old keys can later be dropped.

Today desDecrypt decodes the Base64 text and builds a Cipher for AES/GCM/NoPadding. It initialises the cipher with whatever secretKey() returns and calls doFinal over everything after the first 12 bytes. secretKey() reads rpamc.secret.key, falls back to DEFAULT_KEY when the property is blank, and hashes the text with SHA-256. There is exactly one key the method can ever use. The file's own header comment states the consequence: when the property changes, text written under the old key fails to decrypt. The tag check throws a GeneralSecurityException, which is logged and rethrown as KDException("解密失败").

The cause is plain. The stored format carries the IV and the ciphertext with its tag, but nothing about the key. So the only way to read older text is to know the older key and try it. That is safe to do with GCM. A wrong key does not produce garbage plaintext. It fails the 128-bit tag check and throws, so trying several keys in turn can only succeed with the right one.

I will add a second system property, rpamc.secret.key.previous, holding a comma-separated list of earlier keys. desDecrypt first builds the list of candidate keys: the current key from secretKey(), then one derived key per non-blank entry of the new property, in the order listed. It then tries them in that order. The current key goes first, so text already written under it still costs exactly one attempt, as it does today. When an attempt throws a GeneralSecurityException I remember it and move on. If every key fails, I throw the last one, which lands in the existing catch. The log line "AES解密失败：" and the KDException("解密失败") are therefore unchanged.

I considered keying each stored value with a key identifier or a version byte in front of the IV. That would make the lookup direct, but it changes the stored format. Every value already in the database would then need special handling, and callers read and write these strings directly. Keeping the layout of 12-byte IV followed by ciphertext and tag exactly as it is means nothing stored today changes meaning, and desEncrypt stays as it is.

Decryption alone is not enough for a rotation to finish. As long as old values exist, the previous key has to stay configured. So I also add a public reEncrypt(String). It tries the current key alone first. If the text decrypts, the method returns the input untouched, so a migration pass over already-migrated rows writes nothing new. Otherwise it calls desDecrypt, which now tries the previous keys, and encrypts the result under the current key with desEncrypt. If no key fits, desDecrypt logs and throws the usual KDException, so reEncrypt fails the same way decryption does. Null stays null and blank returns "", mirroring desDecrypt.

To avoid copying the cipher set-up three times, I move the per-key work into a private decryptWith(SecretKey, byte[]). It holds the existing comments about the IV in the first 12 bytes and about the tag check. I also split the SHA-256 derivation out of secretKey() into deriveKey(String). This lets the previous keys go through exactly the same derivation as the current one. secretKey() keeps its fallback to DEFAULT_KEY and now ends by calling deriveKey, so desEncrypt gets the same key as before.

Now the edge cases. Malformed Base64 still throws IllegalArgumentException from the decoder before any key is tried. So does input shorter than 12 bytes, because GCMParameterSpec rejects an offset and length that exceed the array. Neither is a GeneralSecurityException, so neither is swallowed by the loop; both reach the outer catch as they do today. Input of exactly 12 bytes gives an empty ciphertext, which fails the tag under every key and ends in the same KDException. Blank entries in the previous list, such as a trailing comma, are skipped. Non-blank entries are used exactly as written, without trimming, because the current key is not trimmed either. A key with spaces around it must be listed the same way it was set. A key that itself contains a comma cannot be listed; that is a limit of the property format I accept.

If the previous property is unset, the candidate list holds only the current key. Behaviour is then identical to today: one attempt, the same exception, the same message. Naming the default key in the previous list is how an installation that never set rpamc.secret.key moves onto a real key. I add no automatic fallback to DEFAULT_KEY. Which keys are accepted stays an explicit choice of whoever configures the system.

Take the test value s3cr3t. desEncrypt turns it into 48 Base64 characters, as the existing comment works out. Suppose the property is A when that text is written and is then changed to B. With the present lines, desDecrypt of the stored text throws KDException("解密失败"). With the new lines and rpamc.secret.key.previous set to A, the first attempt under B fails its tag, the second under A succeeds, and the result is "s3cr3t". Calling reEncrypt on the same text returns a fresh 48-character string. That string decrypts under B on the first attempt, and would still decrypt after the previous property is cleared. Calling reEncrypt on that new string again returns it unchanged.

Existing callers keep working without change. The asset API and the form and operation plugins only call desEncrypt and desDecrypt with strings. Both keep their signatures, their null and blank handling, and their result for anything written under the current key. The key derivation happens on every call, as before. So changing either property takes effect at once, and the header comment and class Javadoc need rewording. The header's claim that old text fails to decrypt stops being true once previous keys are configured. I also need imports for ArrayList and List for the candidate list.

Tests should pin down several things. Text encrypted under one key and read after switching the property to another fails without the previous property and succeeds with it. The order of the previous list does not matter for correctness. reEncrypt returns current-key text unchanged and returns text that decrypts once the previous property is cleared. Tampered text still fails with the fixed message even when several keys are listed. Tests must restore both system properties afterwards, because the existing asset tests rely on the default key.

@@ -2,8 +2,10 @@
  * Turns asset passwords into storable text and back. desEncrypt draws a fresh IV on every call,
  * encrypts, and returns Base64 of the IV followed by the ciphertext with its 16-byte GCM tag;
  * desDecrypt splits that same layout. Both derive the key on every call through secretKey, so a
- * change of the system property takes effect at once, and text written under the old key then
- * fails to decrypt. Failures are logged and rethrown as KDException with a fixed message.
+ * change of the system property takes effect at once. desDecrypt then also tries the keys listed in
+ * rpamc.secret.key.previous, so text written under an earlier key still decrypts, and reEncrypt
+ * rewrites such text under the current key. Failures are logged and rethrown as KDException with a
+ * fixed message.
  */
 package ysq.rpac.rpamc.common.utils;
 
@@ -12,7 +14,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,13 +32,17 @@
 /**
  * Encryption of asset passwords: AES/GCM/NoPadding over UTF-8 text with a random 12-byte IV,
  * Base64 of the IV followed by the cipher text. The key is the SHA-256 hash of the system property
- * rpamc.secret.key, or of DEFAULT_KEY when it is not set.
+ * rpamc.secret.key, or of DEFAULT_KEY when it is not set. For decryption, the comma-separated keys in
+ * rpamc.secret.key.previous are tried after the current one, which lets stored text survive a change
+ * of key until it is rewritten with reEncrypt.
  */
 public class SecretUtil {
 
     private static Log log = LogFactory.getLog(SecretUtil.class);
 
     private static final String KEY_PROPERTY = "rpamc.secret.key";
+
+    private static final String PREVIOUS_KEY_PROPERTY = "rpamc.secret.key.previous";
 
     private static final String DEFAULT_KEY = "rpamc#01";
 
@@ -83,16 +91,44 @@
             // trim tolerates surrounding whitespace. Malformed Base64 throws
             // IllegalArgumentException, which the catch below handles.
             byte[] encrypted = Base64.getDecoder().decode(cipherText.trim());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read from the first 12 decoded bytes, and the rest is ciphertext plus tag.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
-            // A wrong key or altered text fails the tag check, which throws a
-            // GeneralSecurityException.
-            return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // The current key comes first, so text written under it costs a single attempt.
+            GeneralSecurityException failure = null;
+            for (SecretKey key : candidateKeys()) {
+                try {
+                    return new String(decryptWith(key, encrypted), StandardCharsets.UTF_8);
+                } catch (GeneralSecurityException e) {
+                    // A wrong key fails the tag check, so the next key can be tried safely.
+                    failure = e;
+                }
+            }
+            // candidateKeys always holds the current key, so at least one attempt failed here.
+            throw failure;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             log.error("AES解密失败：" + e.getMessage());
             throw new KDException("解密失败");
         }
+    }
+
+    /**
+     * Brings stored text onto the current key. Text that already decrypts with the current key is
+     * returned unchanged; text written under a key from rpamc.secret.key.previous is decrypted and
+     * encrypted again under the current key. Null and blank input behave as in desDecrypt.
+     */
+    public static String reEncrypt(String cipherText) {
+        if (cipherText == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(cipherText)) {
+            return "";
+        }
+        try {
+            decryptWith(secretKey(), Base64.getDecoder().decode(cipherText.trim()));
+            return cipherText;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Not readable under the current key: desDecrypt tries the previous keys, and it logs
+            // and throws when none of them fits either.
+        }
+        return desEncrypt(desDecrypt(cipherText));
     }
 
     private static SecretKey secretKey() throws GeneralSecurityException {
@@ -100,6 +136,37 @@
         if (StringUtils.isBlank(key)) {
             key = DEFAULT_KEY;
         }
+        return deriveKey(key);
+    }
+
+    /**
+     * The current key followed by one key per comma-separated entry of rpamc.secret.key.previous,
+     * in the order listed. Blank entries are skipped; other entries are used exactly as written.
+     */
+    private static List<SecretKey> candidateKeys() throws GeneralSecurityException {
+        List<SecretKey> keys = new ArrayList<>();
+        keys.add(secretKey());
+        String previous = System.getProperty(PREVIOUS_KEY_PROPERTY);
+        if (StringUtils.isNotBlank(previous)) {
+            for (String key : previous.split(",")) {
+                if (StringUtils.isNotBlank(key)) {
+                    keys.add(deriveKey(key));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static byte[] decryptWith(SecretKey key, byte[] encrypted) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is read from the first 12 decoded bytes, and the rest is ciphertext plus tag.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
+        // A wrong key or altered text fails the tag check, which throws a
+        // GeneralSecurityException.
+        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    }
+
+    private static SecretKey deriveKey(String key) throws GeneralSecurityException {
         // SHA-256 yields 32 bytes whatever the property's length, so the key is always 256-bit
         // AES.
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
